The QR login poll tick posts UI work from two places, one for a freshly fetched QR code and one for a session status. Each copy repeats the same rule: do nothing if polling stopped before the posted work runs. Only one copy carries the comment explaining why. A future UI step added to this tick could easily leave the check out and then update the screen or finish the activity after polling has ended. The rule should live in one place, so that every UI step from the tick obeys it and behaviour stays exactly as it is today.

Today `accept` does its network work on the worker thread and then calls `a.runOnUiThread` in two separate spots. In the first branch, when `currentUrl` is empty, the posted lambda shows the new code, restarts the countdown and sends `MSG_REFRESH`. In the second branch it switches on `status.status` for the scanned, expired and confirmed cases. Both lambdas start with `if (!a.polling) return;`. That guard is the one thing protecting against a stale post. `polling` is only read when the runnable actually runs on the UI thread, so a result fetched just before polling stopped must not bind a URL, start the refresh message or finish the activity.

The weakness is the duplication, not the behaviour. The rule "skip UI work once polling is false" is really a property of posting from this tick, but it is written out by hand at each post. The explanatory comment about the race sits only in the QR branch, so the status branch looks like it has a bare check with no reason given. If someone later adds another UI reaction, such as a new status that needs its own post, nothing in the structure reminds them of the guard.

I want a single private helper in this class that posts a `Runnable` to the activity's UI thread and runs it only if `activity.polling` is still true at that moment. Both branches then call `postIfPolling` with a lambda holding exactly their current bodies, minus the guard line. The comment about polling stopping between the post and the run moves into the helper's doc comment, where it covers every caller. Nothing else in `accept` moves. The `try`, the early `return` after the QR branch, and the status-not-named comment stay where they are.

I considered two other ways. I could pull each branch body into its own method, such as one that shows the code and one that applies the status. That would shorten `accept` but move about thirty lines of switch and view code for no gain, and the guard would still have to be repeated or pushed into the helper anyway. I could also test `polling` on the worker thread before posting. That would change behaviour, because the existing check runs on the UI thread after the post and catches polling being stopped while the post waits in the queue. Keeping the check inside the posted runnable preserves that timing exactly.

The helper needs nothing new. `Runnable` comes from `java.lang`, lambdas are already used in this file, and it calls `runOnUiThread` and reads `polling` in the same way `accept` already does. It reads the `activity` field into a local just as `accept` does with `a`, so the lambda captures it the same way. The `switch` inside the status lambda keeps its `break` statements, and these are still legal inside the lambda body. Any exception thrown by a step still surfaces on the UI thread rather than in the worker's `catch`, as it does today, because the step was already deferred before.

Take a tick where `currentUrl` is empty and the code request succeeds. Suppose that before the posted work runs, `polling` turns false. Today the lambda returns at its first line, and `bindUrl`, the image, the progress bar and `countdown` stay untouched. With the helper, the runnable sees `polling` false and never calls the step, so the result is the same. `currentUrl` was set on the worker thread in both versions, so the next tick checks state in either case.

Now take a tick where `check()` returns `CONFIRMED` while `polling` is true. Today the guard passes, and the code stops the refresh timer, logs in through `AppContext`, sets the coin total, sets `RESULT_OK` with `nickName`, `userId` and `headPortrait`, and finishes. With the helper, the guard passes inside `postIfPolling` and the same step body runs in the same order. A status value not named in the switch still changes nothing.

A test should use a `LoginActivity` whose `runOnUiThread` runs posts on demand. It should flip `polling` to false between the post and the run, then assert that neither the QR view state nor the activity result changes. It should also check that with `polling` true the confirmed path still calls `setResult` and `finish`, and the QR path still sends `MSG_REFRESH` with `countdown` at 3.

@@ -47,10 +47,7 @@
                 // Set at once on the worker thread, so the next tick checks the state instead of
                 // requesting another code, even before the UI update below has run.
                 a.currentUrl = code.url;
-                a.runOnUiThread(() -> {
-                    // Polling may have stopped between the post and this run; the result is then
-                    // dropped.
-                    if (!a.polling) return;
+                postIfPolling(() -> {
                     a.bindUrl = code.url;
                     a.mIv.setImageBitmap(qr);
                     a.mPb.setVisibility(View.GONE);
@@ -63,8 +60,7 @@
             }
             // Any status value not named below changes nothing this tick.
             LoginStatus status = a.qrHelper.check();
-            a.runOnUiThread(() -> {
-                if (!a.polling) return;
+            postIfPolling(() -> {
                 switch (status.status) {
                     case LoginStatus.SCANNED:
                         a.mLayoutScaned.setVisibility(View.VISIBLE);
@@ -90,4 +86,16 @@
             AppLog.error("login poll: " + e);
         }
     }
+
+    /**
+     * Posts one UI step of this tick. Polling may have stopped between the post and this run; the
+     * step is then skipped and the tick's result dropped, so no step updates the screen or
+     * finishes the activity once polling has ended.
+     */
+    private void postIfPolling(Runnable step) {
+        LoginActivity a = activity;
+        a.runOnUiThread(() -> {
+            if (a.polling) step.run();
+        });
+    }
 }
